The on/off notice takes its state once, when the dialog is constructed, and nothing can change that state afterwards. If the user flips the setting again while the notice is still on screen, the caller can only leave the wrong state showing or open a second notice on top of the first.

Let a caller switch an existing notice to the other state. A visible notice should show the new icon and text at once and stay up for a full 500 ms from that moment. A notice that is not showing should use the new state when it is next shown. Callers that never switch should see no difference.

The dialog receives `isOn` in its constructor and stores it in a private field whose comment says it is set once. On attach, `updateViews` fills the icon and the text from that field, and `postCancel` schedules `cancel()` 500 ms later. There is no public way to alter the field, so each instance announces exactly one state. That suits a single flip, but a toggle invites quick repeated taps, and 500 ms is long enough for a second one.

Take a notice built with `true` and attached at time 0, with the user switching the setting off at 300 ms. Today the existing notice keeps saying "on" until 500 ms. If the caller constructs a second dialog with `false`, that one runs from about 300 ms to 800 ms, and both windows exist between 300 and 500 ms. Each window asks for its own 0.7 dim and its own fade, so the overlap probably looks like a flicker and not like one notice changing its mind.

What I want is a public method, `changeState(isOn)`, that stores the new value and, if the dialog is showing, refreshes the views and restarts the close timer. In the same example, the single notice switches to "off" at 300 ms and closes at 800 ms. The user gets the full 500 ms to read the new state, and no second window is involved.

Refreshing the views alone would not be enough. The callback posted on attach would still fire at 500 ms, which leaves the new text on screen for only 200 ms in this example, and a flip at 480 ms would be practically invisible. The timer therefore has to be restartable. The current `postCancel` creates a fresh `Handler` and passes it an anonymous lambda, so nothing keeps a reference through which the pending callback could be removed. Calling it twice would simply queue two cancels, and the earlier one would win.

So the handler and the runnable become fields, `closeHandler` and `closeRunnable`, and `postCancel` removes any pending `closeRunnable` before it posts again. The body of the runnable keeps the existing `try` block and the logging of `IllegalArgumentException` as they are. I create the handler lazily because `Handler()` binds to the looper of the thread that creates it. Today that happens when `postCancel` runs, and a lazy field keeps the first creation at that same point instead of moving it into construction.

A notice that is not showing needs separate treatment. If `changeState` started the timer there, a `cancel()` could land on a dialog that is shown shortly afterwards and close it too early. Guarding both the refresh and the timer with `isShowing` avoids that. Storing the value is sufficient in this case, because the next attach fills the views from the field and starts its own timer. It also means that `changeState` does not open the dialog, which I want to state in its comment so that a caller knows `show()` is still needed once the notice has closed.

There is a short window in which `show()` has returned and `isShowing` is already true, but the attach callback has not run yet. A call to `changeState` at that point refreshes the views and posts the runnable, and the attach then calls `postCancel` again. Because that second call removes the first callback, only one cancel remains pending and the 500 ms count from the attach. The same removal helps when one instance is dismissed early and shown again within 500 ms, since the leftover callback no longer cuts the second showing short.

I considered letting callers pass a longer duration instead, but that would only keep a stale state on screen for longer. I also considered having the method ignore a call with the value already stored. A repeated call most likely means that the caller has just confirmed that state again, so restarting the 500 ms is the more useful answer, and the method stays free of a special case.

The constructor keeps its signature and its window setup, so a caller that only constructs and shows the notice still gets one fill and one cancel after 500 ms. Several comments do become inaccurate, though. The file header ties the state to the constructor, the field comment says it is set once, and the comment on the attach callback speaks of the whole 500 ms, which a switch can now extend. Those should be corrected together with the code.

A test with a controllable main looper should pin down the timing. It should build with `true`, show, advance 300 ms, call `changeState(false)`, and check that the "off" text is present, that the dialog is still showing after another 300 ms, and that it is closed once 500 ms have passed since the switch. A second case should call `changeState(false)` before `show()` and expect the "off" state with a normal 500 ms display. A third should never call it and expect the close at 500 ms as today.

@@ -1,8 +1,9 @@
 /*
- * Shows a short on/off notice whose icon and text depend on the isOn flag given to the
- * constructor, then closes itself. The constructor replaces the window attributes with a 0.7 dim
- * behind the dialog and a fade animation style. On attach, updateViews fills the icon and text,
- * and postCancel schedules cancel() 500 ms later.
+ * Shows a short on/off notice whose icon and text depend on the isOn flag, then closes itself.
+ * The flag is given to the constructor and can be switched later through changeState. The
+ * constructor replaces the window attributes with a 0.7 dim behind the dialog and a fade
+ * animation style. On attach, updateViews fills the icon and text, and postCancel schedules
+ * cancel() 500 ms later. Switching the state of a visible notice does both again.
  */
 package lib.lannovik.popup
 
@@ -21,7 +22,7 @@
 class DialogQuizSkipSimpleRightNoti : BaseDialog {
 
     /**
-     * Set once in the constructor, and it picks both the icon and the text.
+     * Set in the constructor and by changeState, and it picks both the icon and the text.
      */
     private var isOn = false
 
@@ -34,6 +35,22 @@
     @StringRes
     private var stateTextResource = 0
 
+    // Handler() binds to the current thread's looper. It is created on first use in postCancel,
+    // which is on the UI thread, so cancel() runs there.
+    private val closeHandler by lazy { Handler() }
+
+    /**
+     * Kept in a field so that postCancel can remove a pending close before it schedules a new one.
+     * An IllegalArgumentException from cancel() is logged and not rethrown.
+     */
+    private val closeRunnable = Runnable {
+        try {
+            cancel()
+        } catch (e: IllegalArgumentException) {
+            Logger.error("DialogQuizSkipSimpleRightNoti cancel() IllegalArgumentException: " + e.message)
+        }
+    }
+
     constructor(isOn: Boolean) {
         val lp = WindowManager.LayoutParams()
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
@@ -42,6 +59,21 @@
         window?.attributes = lp
         window?.attributes?.windowAnimations = R.style.fade_out_dialog_ani
         this.isOn = isOn
+    }
+
+    /**
+     * Switches the notice to the given state. Call it on the UI thread.
+     *
+     * A visible notice shows the new icon and text at once and stays for another full 500 ms.
+     * Otherwise the state is only stored for the next show(); this method does not open the
+     * dialog itself.
+     */
+    fun changeState(isOn: Boolean) {
+        this.isOn = isOn
+        if (isShowing) {
+            updateViews()
+            postCancel()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +87,7 @@
 
     /**
      * Views are filled before the close timer starts, so the notice appears populated for its
-     * whole 500 ms.
+     * whole time on screen.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -63,17 +95,11 @@
         postCancel()
     }
 
-    // Closes the notice automatically shortly after it is shown
+    // Closes the notice automatically shortly after it is shown or switched. A close that is still
+    // pending is dropped first, so the 500 ms always count from the latest call.
     private fun postCancel() {
-        // Handler() binds to the current thread's looper, which is the UI thread here, so cancel()
-        // runs there; an IllegalArgumentException from cancel() is logged and not rethrown.
-        Handler().postDelayed({
-            try {
-                cancel()
-            } catch (e: IllegalArgumentException) {
-                Logger.error("DialogQuizSkipSimpleRightNoti cancel() IllegalArgumentException: " + e.message)
-            }
-        }, 500)
+        closeHandler.removeCallbacks(closeRunnable)
+        closeHandler.postDelayed(closeRunnable, 500)
     }
 
     private fun updateViews() {
